MessageHelper dialogs can only tell the user something or take a button press. A screen that needs a short typed answer, such as a reason or a code, gets nothing from the dialog but which button was tapped, so it has to build its own. Let a caller ask for one line of text in the same fluent style, with an optional hint. The ok button should be unavailable while the field is blank, and the answer should arrive without surrounding spaces, before any ok listener runs. Dialogs that do not ask for text must behave as they do now.

The helper is a fluent builder: each setter stores a value and returns this, and show() turns the stored values into an AlertDialog. What comes back to the caller is limited to the two stored listeners, okClickListener and cancelClickListener. Both are plain OnClickListener instances, so all they ever receive is the dialog and the number of the button. There is no room in that contract for anything the user types, and nothing in the builder puts a field on screen to type into.

Take a caller that wants a reason and sets the ok button with its own listener. Today show() passes okClickListener straight to setPositiveButton, and a tap calls it with the dialog and BUTTON_POSITIVE, which is -1. That is the whole answer. If the caller wants the words "wrong size", it has to leave this helper and assemble a dialog by hand, repeating the ok string, the blocking of back and the check for a finishing activity.

I want the text to travel through its own small callback instead of stretching the click listener. OnClickListener belongs to the platform, so its signature is fixed, and OnClickOkListener is an empty extension of it that a Kotlin screen implements as an object; adding an abstract method there would break that caller. A separate interface with a single String method leaves it alone and still works as a lambda. The setter takes the hint and the listener together, because a field whose content goes nowhere has no purpose.

The listener also serves as the switch. When it is null, show() creates no field, hands setPositiveButton the same okClickListener as before, and skips the step that follows dialog.show(). That covers every current use, since none of them can have set it. It also gives a caller who reuses one helper a way to take the field out again, much as setOkButton(null) removes the button.

The other way to hand over the text would be to give the caller the dialog or the field and let it read the content itself. That makes each screen know about views it did not create, and each would write its own blank check. Keeping the field inside the helper puts that rule in one place. I also prefer building the view in code over inflating a layout, because a single field needs very little and the helper then depends on no extra resource.

The field has to be created anew on each show(). Screens do hold on to a helper and call its setters more than once, and a view can have only one parent, so storing the field next to the other values would fail the second time it is attached. Only the hint and the listener are stored; the field itself is local to show(). I use AppCompatEditText with the context from the dialog builder, so that the field follows the dialog's theme rather than the activity's. A frame with 24dp on each side keeps it off the dialog's edges, where a bare custom view would otherwise sit.

On the ok tap, the text callback runs first and the ordinary ok listener second, if there is one. Dropping the ok listener silently when a field is present would surprise anyone who sets both, and running the text first means the ok listener can already rely on the value. The wrapper copies both listeners into locals when the dialog is built. At present the listener is fixed at the moment it is passed to setPositiveButton, so changing the helper afterwards does not affect a dialog already on screen; reading the fields at tap time would quietly lose that property.

Blank input needs care, because the dialog closes on any button tap. If the check sat inside the click listener, the dialog would already be on its way out when the mistake was found, and the user would have to start over. Disabling the positive button until there is something to send avoids that without replacing the button's own click handling. The buttons can only be relied on once the dialog is shown, so this step comes after dialog.show(). That also places it after the isFinishing() return, so a finishing activity never gets that far.

The same rule decides both the button state and the value: trim, then look at the length. With an empty field the trimmed length is 0 and the button is disabled. Two spaces also trim to 0, so it stays disabled. Typing " flat 3 " trims to "flat 3", the length is 6, the button is enabled, and the callback receives "flat 3". Deleting everything disables it again, because the watcher runs on every change. I call the watcher once directly after registering it, so the starting state comes from the same code and not from a second copy of the rule.

Two combinations deserve thought. With setOkButton(null) there is no positive button, so the text can never be delivered; I do not invent a button the caller has removed, but the setter's comment says the field needs one, and the enabling step is skipped. The cancel button is untouched: it keeps its own listener and stays usable with a blank field, so a user who does not want to answer can leave if the caller offers it. Without a cancel button, a dialog that is not dismissable holds the user until something is typed, which is what a required question means here, and the caller chooses it.

The opening comment of the class describes the positive button as always there by default, which remains true, but it should also say that the button can be disabled while the field is blank. Otherwise a reader of the class would learn that only from the setter.

Tests should pin down that a dialog without a field still passes the ok listener through and leaves the button enabled, that the button follows the field from blank to filled and back, that surrounding spaces are removed, that the text arrives before the ok listener, and that showing the same helper twice works. These need a real or simulated activity, since the button state exists only on a shown dialog.

@@ -2,16 +2,25 @@
  * A fluent builder for an AppCompat alert dialog on one activity: each setter stores a value and
  * returns this, and show() turns them into an AlertDialog. The positive button defaults to the
  * app's ok string, so there is always one unless setOkButton(null) is called. By default the
- * dialog cannot be closed by back or an outside touch.
+ * dialog cannot be closed by back or an outside touch. setInput() adds a one-line text field, and
+ * the positive button then stays disabled while that field is blank.
  */
 package com.alnolin.android.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 
 import com.alnolin.android.R;
 
@@ -25,6 +34,14 @@
     OnClickListener okClickListener;
     OnClickListener cancelClickListener;
     Activity activity;
+    String inputHint;
+    OnInputListener inputListener;
+
+    private static final int INPUT_PADDING_DP = 24;
+
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     public interface OnClickOkListener extends OnClickListener {
     }
@@ -80,6 +97,65 @@
         return this;
     }
 
+    /**
+     * Adds a one-line text field. The ok button is disabled while the field is blank; tapping it
+     * hands over the trimmed text first and then calls the ok listener, if any. Without an ok button
+     * the text is never delivered. A null listener takes the field out again.
+     */
+    public MessageHelper setInput(String inputHint, OnInputListener inputListener) {
+        this.inputHint = inputHint;
+        this.inputListener = inputListener;
+        return this;
+    }
+
+    private EditText createInput(Context context) {
+        EditText input = new AppCompatEditText(context);
+        input.setHint(inputHint);
+        input.setSingleLine(true);
+        return input;
+    }
+
+    private View wrapInput(EditText input) {
+        // A bare custom view would touch the sides of the dialog.
+        int padding = Math.round(INPUT_PADDING_DP * input.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(input.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        return frame;
+    }
+
+    private OnClickListener createInputClickListener(EditText input) {
+        // Copied, so that reusing this helper does not change a dialog already on screen.
+        OnInputListener textListener = inputListener;
+        OnClickListener clickListener = okClickListener;
+        return (dialog, which) -> {
+            textListener.onInput(input.getText().toString().trim());
+            if(clickListener != null) {
+                clickListener.onClick(dialog, which);
+            }
+        };
+    }
+
+    private void enableWhenFilled(Button button, EditText input) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                button.setEnabled(text.toString().trim().length() > 0);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // Sets the starting state by the same rule.
+        watcher.afterTextChanged(input.getText());
+    }
+
     public void show(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -95,9 +171,15 @@
             }
         }
 
+        // Created on every show, since a view cannot be attached to two dialogs.
+        EditText input = inputListener != null ? createInput(builder.getContext()) : null;
+        if(input != null) {
+            builder.setView(wrapInput(input));
+        }
+
         if(okButton != null) {
             // A null listener still adds the button; tapping it just closes the dialog.
-            builder.setPositiveButton(okButton, okClickListener);
+            builder.setPositiveButton(okButton, input != null ? createInputClickListener(input) : okClickListener);
         }
 
         if(cancelButton != null) {
@@ -122,5 +204,10 @@
         if(activity.isFinishing()) return;
 
         dialog.show();
+
+        // The button can only be looked up once the dialog is shown.
+        if(input != null && okButton != null) {
+            enableWhenFilled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), input);
+        }
     }
 }
